Searching the region list for a calling code only works when the bare digits are typed. Entering it in the usual international form, such as "+86", finds nothing, even though the country is in the list. A search that starts with a plus sign should find the countries whose calling code begins with the digits that follow. All searches that already find something should keep their results.

The filter in afterTextChanged upper-cases the typed text and keeps a country when en, tel or shortName contains it. The stored tel is bare digits, as the comment's own example of "86" suggests, so a query with a plus sign can never be a substring of it. Names and short names are unlikely to contain a plus sign either. A user who types a calling code the way it is normally written therefore loses every row, and the state layout switches to Status.EMPTY as if the country were not supported.

Take a country with en "China", tel "86" and shortName "CN". Under the present lines the query "86" matches through tel, but "+86" fails all three contains checks and the country is dropped. With the new condition, "+86" still fails those three checks, but the part after the plus sign is "86", tel starts with it, and the country is kept. The query "cn" gives the same result as before, because it is accepted by the shortName check.

The simplest alternative is to strip the plus sign and reuse the contains check. I prefer a prefix match, because the plus sign marks the start of the code. With contains, "+1" would also return a country whose tel is "81", which is clearly not what was asked for. A prefix match still narrows the list while the user is typing: "+8" keeps tel "86" and tel "81", and "+86" then drops "81". The plain query "1" keeps its looser behaviour and still finds "81", since I do not want to change searches that work today.

The new condition is only an addition to the three existing ones, so no country that matches now can disappear. Spaces around the plus sign are ignored for the calling-code reading only, which covers a pasted " +86 " or "+ 86"; trimming the query for the name checks as well would alter existing results. A lone "+" leaves an empty prefix, so every country with a non-null tel stays in the list until a digit follows. A null tel never matches, in line with how null fields are treated now. The condition has outgrown an inline lambda, so I move it into a private method of the fragment and upper-case the query once, before filtering. The comment above afterTextChanged has to change with it, because its description of the matching rule belongs with that method.

Tests should pin down that "+86" finds tel "86", that "+1" finds "1" but not "81", and that "1" still finds both. They should also cover a lone "+", a query with surrounding spaces, a country with a null tel, and ordinary searches by name and by short name in mixed case.

@@ -161,19 +161,12 @@
 
             }
 
-            // Keeps countries whose en, tel or shortName contains the typed text, ignoring case.
-            // For example, "cn" matches shortName "CN" and "86" matches tel "86". A null field
-            // never matches because of the == true check. If countries holds null, null is passed
-            // to w.
+            // Keeps the countries that matchesSearch accepts. If countries holds null, null is
+            // passed to w.
             override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().uppercase(Locale.ROOT)
                 regionAdapter?.w(regionStateHolder.countries.value?.filter {
-                    it.en?.uppercase(Locale.ROOT)?.contains(s.toString().uppercase(Locale.ROOT)) == true
-                            || it.tel?.uppercase(Locale.ROOT)?.contains(
-                        s.toString().uppercase(Locale.ROOT)
-                    ) == true
-                            || it.shortName?.uppercase(Locale.ROOT)?.contains(
-                        s.toString().uppercase(Locale.ROOT)
-                    ) == true
+                    matchesSearch(it, query)
                 }).also {
                     // When v on the adapter is null or empty, the state layout gets Status.EMPTY,
                     // which shows the sso_empty layout set in initData; otherwise it gets
@@ -206,6 +199,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Expects query in upper case. A country matches when its en, tel or shortName contains the
+     * query, ignoring case: "CN" matches shortName "CN" and "86" matches tel "86". A query that
+     * starts with "+" is also read as a calling code and matches when tel starts with the rest,
+     * so "+86" matches tel "86" but "+1" does not match tel "81". A null field never matches.
+     */
+    private fun matchesSearch(country: CountryModel, query: String): Boolean {
+        if (country.en?.uppercase(Locale.ROOT)?.contains(query) == true
+            || country.tel?.uppercase(Locale.ROOT)?.contains(query) == true
+            || country.shortName?.uppercase(Locale.ROOT)?.contains(query) == true
+        ) {
+            return true
+        }
+        val code = query.trim()
+        return code.startsWith("+") && country.tel?.startsWith(code.drop(1).trim()) == true
     }
 
     override fun initData(bundle: Bundle?) {
